The response parser picks its Gson target type through a long if/else chain, so each new request type means another branch plus another private helper that differs only in its generic argument. Nothing outside the class can teach it a new request type. It also casts the data to String for logging before checking the type, so any response whose data is not text throws ClassCastException, even when the base parser should handle it. I want request types mapped to payload types in one place, extensible at runtime, with non-text data passed to the base parser instead of crashing.

Today the public parse method first logs the request type and the data, and the log line casts data to String. It then walks a chain of equalsIgnoreCase comparisons against the RequestType constants. Each branch calls one of seven private helpers, and each helper does the same two things: it builds a TypeToken for a ResultHead with a particular payload, then calls the shared private parse(Type, String). So the only real information in the chain and the helpers is a table from request type to ResultHead type. It is spread over some sixty lines, and a new request type needs a new branch, often a new helper, and a change to this class.

The cast in the log line is a real defect, not only a style issue. It runs before any branch, so a request type that falls through to super.parse still crashes if its data is a byte array or any other non-String object. The comment above the log line says as much. The base class probably handles such data, and this override makes that unreachable. For the known types a non-String value would also crash at the later (String) data cast. None of those types can decode anything but JSON text, so that data belongs with the base parser too.

The fix I want holds the table as a table. There will be a map from a normalised request type to the full ResultHead type, filled in the constructor with exactly the pairs the chain encodes today. A public registration method lets whoever builds the parser add or replace pairs. Only one instance is ever created, with new NetParser() before being given to NetDS via addParser. Registering extra types on that instance before handing it over is the natural way for other code to extend it. I will not ask for a subclass, which would just bring back an override of parse.

I could keep the chain and only fix the log cast. That leaves the duplication and the closed set of types, which the task is about. I could also keep the seven helpers and put them in the map as callbacks. But the helpers carry no behaviour beyond choosing a Type, so storing the Type itself is simpler, and parse(Type, String) stays the one decoding path. The helpers go away entirely. The TypeToken expressions move into the constructor, and the types shared by several request types (the no-payload type, the User type, the User array type and the Message array type) are built once into locals.

Case-insensitive matching has to survive. The chain uses equalsIgnoreCase, so a map keyed on the raw string would quietly start rejecting, say, a lower-cased LOG_IN. I will normalise keys in one small helper that calls toLowerCase with Locale.ENGLISH, used both on registration and on lookup. The fixed locale matters: with the default locale on a Turkish device, an upper-case I would lower to a dotless i, and lookups would miss. For plain ASCII request names, English lower-casing agrees exactly with equalsIgnoreCase. The RequestType constants are probably plain ASCII identifiers. For exotic characters the two can differ, but that is not a realistic concern here.

The new dispatch reads like this. Log the type and the data through plain string concatenation, which needs no cast. Look up the Type for the normalised request type. If nothing is registered, or the data is neither null nor a String, hand everything to super.parse unchanged. Otherwise call parse(objectType, (String) data). The null case needs care. Today a known type with null data casts null to String, which succeeds, and Gson's fromJson returns null for null input. That hits the "res = null" branch and yields Result(false, null). A bare instanceof String test would send null to the base parser instead and change that outcome. So the condition has to be data != null && !(data instanceof String).

The log text stays the same for every input that works today. Concatenating a String object gives the same characters as concatenating the cast reference, and a null still prints as "null". The request type is still passed through key(type) without a guard. A null type still throws NullPointerException, just as type.equalsIgnoreCase did before, so callers see no difference there.

An example: a LOG_IN request whose data is {"code":0,"data":{...}}. Under the present lines it matches the LOG_IN branch, goes through parseResultUser to the TypeToken of ResultHead of User, and Gson yields a head with code 0. The result is Result(true, user). Under the new lines the lookup on the lower-cased type finds the same ResultHead of User type, and parse(Type, String) gives the same Result(true, user). If the server sends code 1 instead, both give Result(false, data), because the shared decoding method is untouched.

A second example: a request type this class does not know, with data that is a byte array. Under the present lines, the (String) data cast in the Log.i call throws ClassCastException before the chain is reached. Under the new lines the log prints the array's default string form, the lookup misses, and super.parse receives the original type, param and data. The same goes for a known type like SEND_MESSAGE with non-String data. Today that throws ClassCastException; after the change it goes to the base parser. This is the one difference a caller would notice, and the task asks for it.

Registration semantics need to be stated in the method's documentation. The argument is the full ResultHead type, not the bare payload class, because parse(Type, String) reads a ResultHead and so does Gson. Keys compare without regard to case, and a later registration for the same type replaces the earlier one. A null Type is stored as a mapping to null. The lookup then finds null and the type goes back to DataParserImpl, which is a reasonable way to unregister, so I will document it rather than forbid it.

There is one ordering subtlety. In a chain the first matching branch wins, but in a map the last registration wins. If two RequestType constants were equal ignoring case, the results could differ. The constructor registers the pairs in the same order as the chain. The constants are probably distinct, but that still has to be checked. All the message-list types (GET_MESSAGE, GET_HISTORY_MESSAGE, GET_NEWEST_MESSAGE and UPDATE_MESSAGE) share the Message array type, so a collision among them would not matter anyway.

The map is a plain HashMap. Registration is meant to happen during setup, before the parser is given to the data source. Parsing probably runs on worker threads afterwards, and reads of a map that is no longer written are safe once it has been safely published through the addParser call. I will make the field final so the constructor's entries are visible to every thread. Concurrent registration while responses are being parsed is not supported, and I will say so in the method comment.

The file's header comment describes the chain and the helpers, so it becomes false and needs rewriting. It should explain the registration table and that non-text data now goes to DataParserImpl. The comment about anonymous TypeToken subclasses keeping their generic arguments moves from parseNullResult to the map, where the tokens now live. The comment about the log cast disappears along with the cast. The javadoc on parse(Type, String) and its body stay exactly as they are.

Tests should pin down four things. First, every RequestType constant from the old chain, in upper, lower and mixed case, decodes to the same payload class as before. Second, null data for a known type still yields Result(false, null). Third, non-String data of any type reaches the base parser without an exception. Fourth, a type registered at runtime is decoded, and re-registering it with null returns it to the base parser.

@@ -1,9 +1,10 @@
 /*
  * Turns a response's JSON text into a Result, choosing the Gson target type from the request type
- * string. The public parse maps each known request type to a helper. Each helper builds a
- * TypeToken for a ResultHead wrapping the expected payload: no payload, a User, a User array,
- * SearchUsers, a Message, a Message array or Newsdata. All of them share the private parse(Type,
- * String), which reads the head code and returns the payload. Unknown types go to DataParserImpl.
+ * string. Each known request type is registered with the full ResultHead type that wraps its
+ * expected payload: no payload, a User, a User array, SearchUsers, a Message, a Message array or
+ * Newsdata. Further request types can be registered at runtime. All of them share the private
+ * parse(Type, String), which reads the head code and returns the payload. Unknown types, and data
+ * that is neither a String nor null, go to DataParserImpl.
  */
 package com.alridex.linkman.data.parser;
 
@@ -22,78 +23,67 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetParser extends DataParserImpl {
 	
 	private String tag = "NetParser";
 	
-	public Result parse(String type, Object param, Object data) {
-		// The log casts data to String before any branch, so a data object that is not a String
-		// throws ClassCastException here, even for types meant for super.parse.
-		Log.i(tag, "type=" + type +",data = " + (String)data);
-		if (type.equalsIgnoreCase(RequestType.CHANGE_PASSWORD))
-			return parseNullResult((String) data);
-		else if (type.equalsIgnoreCase(RequestType.LOG_OUT))
-			return parseNullResult((String) data);
-		else if (type.equalsIgnoreCase(RequestType.SAVE_MY_INFO))
-			return parseNullResult((String) data);
-		else if (type.equalsIgnoreCase(RequestType.LOG_IN))
-			return parseResultUser((String) data);
-		else if (type.equalsIgnoreCase(RequestType.GET_USER))
-			return parseResultUser((String) data);
-		else if (type.equalsIgnoreCase(RequestType.SEARCH_USERS))
-			return parseSearchUsers((String) data);
-		else if (type.equalsIgnoreCase(RequestType.GET_GROUP_USERS))
-			return parseGroupUser((String) data);
-		else if (type.equalsIgnoreCase(RequestType.GET_FRIENDS_LIST))
-			return parseGroupUser((String) data);
-		else if (type.equalsIgnoreCase(RequestType.SEND_MESSAGE))
-			return parseSendMessage((String) data);
-		else if(type.equalsIgnoreCase(RequestType.GET_NEWS_LIST))
-			return parseGetNewsList((String) data);
-		else if (type.equalsIgnoreCase(RequestType.GET_MESSAGE)
-				||type.equalsIgnoreCase(RequestType.GET_HISTORY_MESSAGE)
-				||type.equalsIgnoreCase(RequestType.GET_NEWEST_MESSAGE)
-				||type.equalsIgnoreCase(RequestType.UPDATE_MESSAGE))
-			return parseResultGetMessageList((String) data);
-		else
-			return super.parse(type, param, data);
+	// Request type, lower-cased with Locale.ENGLISH, to the full ResultHead type Gson should build.
+	// The anonymous TypeToken subclasses keep the generic argument at runtime, so Gson builds
+	// the wrapper's data as the named class rather than a generic map.
+	private final Map<String, Type> resultTypes = new HashMap<String, Type>();
+	
+	public NetParser() {
+		Type nullResult = new TypeToken<ResultHead<Object>>() {}.getType();
+		Type userResult = new TypeToken<ResultHead<User>>() {}.getType();
+		Type userArrayResult = new TypeToken<ResultHead<User[]>>() {}.getType();
+		Type messageArrayResult = new TypeToken<ResultHead<Message[]>>() {}.getType();
+		
+		registerResultType(RequestType.CHANGE_PASSWORD, nullResult);
+		registerResultType(RequestType.LOG_OUT, nullResult);
+		registerResultType(RequestType.SAVE_MY_INFO, nullResult);
+		registerResultType(RequestType.LOG_IN, userResult);
+		registerResultType(RequestType.GET_USER, userResult);
+		registerResultType(RequestType.SEARCH_USERS,
+				new TypeToken<ResultHead<SearchUsers>>() {}.getType());
+		registerResultType(RequestType.GET_GROUP_USERS, userArrayResult);
+		registerResultType(RequestType.GET_FRIENDS_LIST, userArrayResult);
+		registerResultType(RequestType.SEND_MESSAGE,
+				new TypeToken<ResultHead<Message>>() {}.getType());
+		registerResultType(RequestType.GET_NEWS_LIST,
+				new TypeToken<ResultHead<Newsdata>>() {}.getType());
+		registerResultType(RequestType.GET_MESSAGE, messageArrayResult);
+		registerResultType(RequestType.GET_HISTORY_MESSAGE, messageArrayResult);
+		registerResultType(RequestType.GET_NEWEST_MESSAGE, messageArrayResult);
+		registerResultType(RequestType.UPDATE_MESSAGE, messageArrayResult);
 	}
 	
-	private Result parseNullResult(String data) {
-		// The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
-		// the wrapper's data as the named class rather than a generic map.
-		Type objectType = new TypeToken<ResultHead<Object>>() {}.getType();
-		return parse(objectType,data);
+	/**
+	 * Lets parse(...) decode responses of the given request type. objectType is the full
+	 * ResultHead type, for example new TypeToken<ResultHead<User>>() {}.getType(). Request types
+	 * are compared without regard to case, and a later registration replaces an earlier one; a
+	 * null objectType hands the request type back to DataParserImpl. Register before the parser
+	 * is in use, as registration is not safe while responses are being parsed.
+	 */
+	public void registerResultType(String type, Type objectType) {
+		resultTypes.put(key(type), objectType);
 	}
 	
-	private Result parseResultUser(String data) {
-		Type objectType = new TypeToken<ResultHead<User>>() {}.getType();
-		return parse(objectType,data);
-	}
-	private Result parseGroupUser(String data) {
-		Type objectType = new TypeToken<ResultHead<User[]>>() {}.getType();
-		return parse(objectType,data);
+	private static String key(String type) {
+		return type.toLowerCase(Locale.ENGLISH);
 	}
 	
-	private Result parseSearchUsers(String data) {
-		Type objectType = new TypeToken<ResultHead<SearchUsers>>() {}.getType();
-		return parse(objectType,data);
-	}
-	
-	private Result parseSendMessage(String data) {
-		Type objectType = new TypeToken<ResultHead<Message>>() {}.getType();
-		return parse(objectType,data);
-	}
-	
-	private Result parseGetNewsList(String data) {
-		Type objectType = new TypeToken<ResultHead<Newsdata>>() {}.getType();
-		return parse(objectType,data);
-	}
-	
-	private Result parseResultGetMessageList(String data) {
-		Type objectType = new TypeToken<ResultHead<Message[]>>() {}.getType();
-		return parse(objectType,data);
+	public Result parse(String type, Object param, Object data) {
+		Log.i(tag, "type=" + type +",data = " + data);
+		Type objectType = resultTypes.get(key(type));
+		// Only JSON text, or no text at all, can be decoded here; any other data, and request
+		// types that were never registered, are left to the base parser.
+		if (objectType == null || (data != null && !(data instanceof String)))
+			return super.parse(type, param, data);
+		return parse(objectType, (String) data);
 	}
 	/**
 	 * Outcomes: Gson returns null gives Result(false, null), code 0 gives Result(true, data), any
